When a report presentation type cannot be resolved, the error gives little to work with. An unknown id and an unknown name produce the same wording, the accepted values are never stated, and a name that is wrong only in letter case gets no hint. An unknown id in serialized data surfaces as an unchecked IllegalArgumentException rather than a serialization failure; it should be an InvalidObjectException. Two constants sharing an id or name overwrite each other silently; that should fail at class initialization. Successful lookups, and the IllegalArgumentException thrown by getInstance, must stay as they are.

Both getInstance variants do a map lookup and, on a miss, throw IllegalArgumentException with exactly the same text: "ReportPresentationType (" plus the argument plus ") is illegal". The text is accurate but thin. It does not say whether the id map or the name map was consulted, and it does not say what would have been accepted. Somebody reading it in a log has to open this class to learn the legal values.

The ambiguity is easy to show. getInstance(3) produces "ReportPresentationType (3) is illegal", and so does getInstance("3"). The first means the id is out of the set; the second probably means that a caller passed an id in text form where a name was wanted. Those call for different fixes. I therefore want the word "id" in one message and "name" in the other, followed in both cases by the legal types as id and name pairs.

The name lookup has a second trap, which its own comment already admits: it is case-sensitive, so "Chart" fails although "chart" works. Making the lookup lenient would remove the error, but it would also change what the method accepts, and the comment presents exactness as the contract. I prefer to keep the rejection and explain it. On a miss, a scan of the registered names with equalsIgnoreCase can find the near match. getInstance("Chart") then says "ReportPresentationType name (Chart) is illegal, it differs only in case from (chart); legal types are 0 = chart, 1 = table, 2 = unspecified".

The list of legal types should come from the registry, not from a literal string in each message. A literal would be shorter, but it would go stale as soon as someone declared another constant, and a wrong list in an error is worse than none. Since every instance registers itself in the constructor, walking the id map always gives the real set. HashMap promises no iteration order, so I switch the id map to a TreeMap. Integer keys compare naturally, lookups by an equal Integer still find the same entry, and the list comes out in id order every time. The name map can stay a HashMap because only its keys are scanned, for a single match.

The constructor is where a mistake by a maintainer goes unnoticed. It calls put on both maps and ignores the outcome, and the comment there only warns that a repeated id or name would overwrite the earlier entry. Suppose a new constant is declared with id 0, already held by CHART. Today the class initializes without complaint, getInstance(0) returns the newcomer, and CHART can be reached only by its name. Worse, a serialized CHART resolves to the newcomer as well, because readResolve goes by id.

A comment cannot enforce that rule, but the constructor can. Before putting, it can look for an existing entry under the key and throw IllegalStateException naming the kind of key, the key itself and both descriptions. The same id 0 mistake would then read: ReportPresentationType id (0) is declared by both "Chart Representation" and the new description. Because the constants are static, this happens during class initialization and reaches the first user as an ExceptionInInitializerError with that cause. That is harsh, but it can only be triggered by a faulty declaration in the class itself, never by input, so it should show up the first time the class is used after the mistake.

Deserialization needs different treatment from getInstance. readResolve delegates to getInstance(int), so an id outside 0, 1 and 2 leaves ObjectInputStream.readObject as an IllegalArgumentException. That is unchecked, and code that guards the read with an IOException handler does not catch it. The method already declares ObjectStreamException, and InvalidObjectException is the standard subclass for an object that fails validation. Throwing it lets bad stream data arrive as the checked failure that readers of a stream are expected to handle.

I could wrap the getInstance call and translate its exception, but a direct lookup in the id map is simpler and lets the message carry something getInstance does not have: the name that came with the unknown id. For a stream holding id 7 and name "gauge", the present result is "ReportPresentationType (7) is illegal". The new one says that id (7) with name (gauge) cannot be deserialized and lists the legal types. That name is a strong clue that the data was written by a build with more types than this one.

I keep trusting the id alone when it is known. If a stream carries id 1 with a name that does not match, it still resolves to the shared instance for id 1, as it does now. Rejecting mismatches would refuse data that loads today, which goes beyond better reporting. For the same caution, everything I introduce is private: if the stream version of this class is computed and not declared, private methods do not enter that computation, so existing serialized data stays readable.

Null deserves a quick check, since the name lookup takes whatever it is given. The HashMap returns nothing for null, and calling equalsIgnoreCase on the registered name with null as the argument returns false. The result is still an IllegalArgumentException, showing (null) and no case hint. The ordinary users are unaffected: ReportInsertionDetails starts from the UNSPECIFIED constant and ReportDetailsView asks it for toStringName, and neither goes through a failing lookup. What still has to be checked is whether anything compares the old message text, or catches IllegalArgumentException around a stream read.

Tests should pin down that getInstance(3) and getInstance("3") both throw IllegalArgumentException with different messages, that each lists the legal types in id order, and that "Chart" gets the case hint while "3" and null do not. A round trip through serialization should still return the identical instance for each constant. For the bad stream, a test can alter the id in the serialized bytes and expect InvalidObjectException. The duplicate check is harder to reach from outside, since the constructor is private; reflection with id 0 and an unused name would exercise it and leave the maps untouched, because the id is registered first and the failure comes before any put.

@@ -7,10 +7,13 @@
  */
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RTSReportPresentationType implements Serializable {
 
@@ -25,9 +28,10 @@
     /**
      * The maps must be declared above the constants, because static initializers run top to bottom
      * and the constructor puts into them; moving them below would throw NullPointerException
-     * during class initialization.
+     * during class initialization. The id map is sorted, so that error messages always list the
+     * legal types in id order.
      */
-    private static Map IntegerIdBasedMapStatic = new HashMap();
+    private static Map IntegerIdBasedMapStatic = new TreeMap();
     private static Map NameBasedMapStatic = new HashMap();
 
     public static final RTSReportPresentationType CHART = new RTSReportPresentationType(0, "chart", "Chart Representation");
@@ -44,7 +48,8 @@
         Object result = IntegerIdBasedMapStatic.get(newKey);
 
         if(null == result) {
-            throw new IllegalArgumentException("ReportPresentationType (" + type + ") is illegal");
+            throw new IllegalArgumentException("ReportPresentationType id (" + type + ") is illegal" +
+                "; legal types are " + describeLegalTypes());
         }
 
         return (RTSReportPresentationType)result;
@@ -57,10 +62,38 @@
         Object result = NameBasedMapStatic.get(type);
 
         if(null == result) {
-            throw new IllegalArgumentException("ReportPresentationType (" + type + ") is illegal");
+            throw new IllegalArgumentException("ReportPresentationType name (" + type + ") is illegal" +
+                describeCaseMismatch(type) + "; legal types are " + describeLegalTypes());
         }
 
         return (RTSReportPresentationType)result;
+    }
+
+    // Lists the registered types for error messages: "0 = chart, 1 = table, 2 = unspecified".
+    private static String describeLegalTypes() {
+        StringBuffer buffer = new StringBuffer();
+
+        for(Iterator types = IntegerIdBasedMapStatic.values().iterator(); types.hasNext(); ) {
+            RTSReportPresentationType type = (RTSReportPresentationType)types.next();
+            if(buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(type._reportPresentationType).append(" = ").append(type._reportPresentationTypeName);
+        }
+
+        return buffer.toString();
+    }
+
+    // Returns an empty string unless the rejected name matches a legal one apart from its case.
+    private static String describeCaseMismatch(String type) {
+        for(Iterator names = NameBasedMapStatic.keySet().iterator(); names.hasNext(); ) {
+            String name = (String)names.next();
+            if(name.equalsIgnoreCase(type)) {
+                return ", it differs only in case from (" + name + ")";
+            }
+        }
+
+        return "";
     }
 
     /*******************************
@@ -77,10 +110,21 @@
         _reportPresentationType = type;
         _reportPresentationTypeName = name;
         _description = description;
-        // A repeated id or name would overwrite the earlier map entry, so each new constant needs
-        // its own unique id and name.
-        IntegerIdBasedMapStatic.put(new Integer(type), this);
-        NameBasedMapStatic.put(name, this);
+        // Each constant needs its own unique id and name; a repeated one makes class
+        // initialization fail instead of overwriting the earlier map entry.
+        register(IntegerIdBasedMapStatic, new Integer(type), "id");
+        register(NameBasedMapStatic, name, "name");
+    }
+
+    private void register(Map map, Object key, String keyKind) {
+        RTSReportPresentationType existing = (RTSReportPresentationType)map.get(key);
+
+        if(null != existing) {
+            throw new IllegalStateException("ReportPresentationType " + keyKind + " (" + key +
+                ") is declared by both \"" + existing._description + "\" and \"" + _description + "\"");
+        }
+
+        map.put(key, this);
     }
 
     public int toIntegerId() {
@@ -97,8 +141,16 @@
 
     private Object readResolve() throws ObjectStreamException {
         // Only the integer id is used to find the shared instance, so the stream's name and
-        // description are discarded; an id not among 0, 1 and 2 makes deserialization fail with
-        // IllegalArgumentException.
-        return getInstance(_reportPresentationType);
+        // description are otherwise discarded; an id not among 0, 1 and 2 makes deserialization
+        // fail with InvalidObjectException, which reports the stream's name as well.
+        Object result = IntegerIdBasedMapStatic.get(new Integer(_reportPresentationType));
+
+        if(null == result) {
+            throw new InvalidObjectException("ReportPresentationType id (" + _reportPresentationType +
+                ") with name (" + _reportPresentationTypeName + ") cannot be deserialized" +
+                "; legal types are " + describeLegalTypes());
+        }
+
+        return result;
     }
 }
